When a check finds a newer version, the bound owner has no way to learn about it. All it gets is a system notification. An activity in the foreground cannot show its own prompt, for example for a forced upgrade. Owners should be able to receive the found version, url and description. They should also be able to handle it themselves instead of the notification.

Today the main-thread runnable posted by check() has one thing to do with a result. If mExit is still false and the version is not null, it calls notifyUpgrade. The binder gives owners the service, but apart from onBind and onDestroy the only public method is exit(). So an activity that binds never learns what was found. For the answer {"code":1,"upgrade":1,"version":"2.0","desc":"fixes"}, the user always gets a notification for 2.0. The owner cannot react, for example by showing a blocking dialog when the upgrade is forced.

I want a small callback on the service that the owner registers after it gets the service from the binder. It receives the version, the download url and the description. It returns whether it handled the upgrade. If it returns true, no notification is posted. If it returns false, or no callback is set, notifyUpgrade runs exactly as before. That keeps every current owner unchanged, since none of them sets one. I prefer a return value to a plain event. The point is to let a foreground screen replace the notification, and a plain event would only duplicate it. A broadcast or a public getter for the last result would force owners to poll or filter. The runnable already runs on the main thread, which is where an activity wants the call.

The callback is invoked inside the same !mExit check, so an answer that arrives after exit() still shows nothing. exit() should also drop the callback, because the owner unbinds right after and the service must not keep a dead activity. Since onDestroy calls exit(), that path is covered too. A rebinding owner has to set the callback again. check() starts in onBind, before the owner can register. An answer that somehow beats onServiceConnected therefore falls back to the notification, which is a safe outcome. The url is passed as parseNewVersion stored it, so a missing url arrives as an empty string.

With the callback set and returning true, the example answer calls it with ("2.0", "", "fixes") and posts no notification. Returning false gives the 2.0 notification as today. A test should pin all three cases, and also that no call happens after exit().

@@ -75,7 +75,10 @@
 						// mExit is checked again on the main thread because exit() may come while
 						// the request is still in flight.
 						if (!mExit && version != null) {
-							notifyUpgrade(version);
+							UpgradeListener listener = mListener;
+							if (listener == null || !listener.onUpgradeFound(version, mDownloadUrl, mDesc)) {
+								notifyUpgrade(version);
+							}
 						}
 					}
 				});
@@ -127,9 +130,23 @@
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, n);
 	}
 
-	/** Drops a pending answer; the owner unbinds right after. */
+	/** Told on the main thread when a check finds a newer version. */
+	public interface UpgradeListener {
+		/** Returns true when the owner shows the upgrade itself, so no notification is posted. */
+		boolean onUpgradeFound(String version, String url, String desc);
+	}
+
+	private UpgradeListener mListener = null;
+
+	/** Sets the listener for later answers; null goes back to the notification alone. */
+	public void setUpgradeListener(UpgradeListener listener) {
+		mListener = listener;
+	}
+
+	/** Drops a pending answer and the listener; the owner unbinds right after. */
 	public void exit() {
 		mExit = true;
+		mListener = null;
 		// A null token removes every pending post on this handler, including a queued
 		// notifyUpgrade.
 		mHandler.removeCallbacksAndMessages(null);
